Confirming an edit always costs a server round trip, even when it cannot change anything. Typing exactly the value the screen was opened with still posts the edit, waits for the reply and returns the "changed" result, so the caller refreshes too. Tapping confirm several times while the first reply is pending posts the same edit again each time, and only the last of those requests is cancelled when the screen closes. Confirm should send at most one request at a time and skip the server when the text equals the current value. This applies to both profile fields and friend remarks.

The confirm tap is the one busy path on this screen, and both branches behind it, httpUserInfoEdit and httpEditRemark, work the same way. Each reads the text box and refuses empty text with a toast. Otherwise it builds a fresh NoHttp POST into mRequest and hands it to CallServer. Nothing is remembered between taps, so every accepted tap is a full network request with the progress handling that CustomHttpListener probably shows for it.

That leaves two sources of wasted round trips. The first is an unchanged value. The old value only appears as a hint, so the box starts empty. If the user retypes the same value, or types the salary figure already stored, the request still goes out. The server answers with code "1", the screen sets result 200 and finishes, and the caller probably reloads its data on that 200. That is one request here and probably another in the caller, and nothing has changed. The second source is repeated taps. Until the reply arrives, the confirm text stays live. Each tap builds another request and overwrites mRequest, so three quick taps post the same edit three times. The existing comment already admits that onDestroy then cancels only the newest of them.

I want one decision point that both branches share: should this tap produce a request at all? I put it in a small helper that returns the text to send, or null when nothing should be sent. It checks three things in order. A pending request means the tap is ignored silently. An empty box shows the existing "请输入修改内容" toast. Text equal to the "value" extra finishes the screen without a request. Both branches then set a pending flag just before building the request, and both onFinally overrides clear it. A code "0" reply keeps the screen open, so the user can correct the text and try again. A success reply has already called finish in doWork, so clearing the flag afterwards does no harm.

I considered disabling tvTitleRight while a request is pending instead of using a flag. That would spread the state across the view and need re-enabling in the same places anyway. It would also change how the title bar looks, which nobody asked for. I also considered comparing against the hint text, but the hint falls back to "请输入" plus the title when value is empty. Comparing with value itself is the honest source of the current value. I keep the two request methods apart. Their parameters and onFinally handling differ, and merging them is a different task.

On the unchanged-value shortcut the screen finishes without calling setResult, so the caller sees the default cancelled result instead of 200. That difference is deliberate: nothing changed, so the caller has nothing to reload. Both FriendDetailsActivity and RealNameAuthenticationActivity start this screen. They most likely react only to 200, and that still has to be checked, but a cancelled result from a no-op edit is what they already get when the user backs out through ll_title.

Here are some examples. Say parameter is "ExpectedSalary" and value is "5000". Today, typing 5000 and tapping confirm posts EditUserInfo with ExpectedSalary=5000, gets code "1", toasts the server message, sets 200 and closes. After the change, the same input closes the screen immediately, with no request, no toast and no 200. Typing 6000 behaves as today. Now take the remark screen with value empty and three fast taps on "老王". Today that makes three UpdateFriendRemark posts. After the change it makes one, and the second and third taps return before anything is built.

Now the edge cases. When value is null or empty, TextUtils.equals never matches non-empty text, because the empty check runs first, so every real input is sent as before. The comparison is exact, so a value with different spacing or case still goes to the server, and that is the safe direction. The pending check comes before the empty check, so taps during a request never toast. On the remark screen, onClick still reads id from the extra before calling httpEditRemark, and that is unaffected.

One dependency matters. The flag is cleared only in onFinally, so a CustomHttpListener that skipped onFinally on some failure path would leave confirm dead. The existing failure toast in the profile listener is keyed on !isSuccess inside onFinally, which strongly suggests onFinally runs for failures too. Still, that should be confirmed in the listener base class.

Some comments become false and need mending. The initData note should mention that retyping the old value closes without sending. The comment above mRequest in httpUserInfoEdit should say that only one request is in flight at a time, so onDestroy cancels the pending one, not merely the newest. The onFinally note that says the remark edit adds nothing to the base handling should say it clears the pending flag. The method javadoc should describe the shared checks.

A test should pin down four things. With the text equal to value, confirm sends no request and the activity finishes with a result other than 200. Two taps before the reply produce exactly one request. After a code "0" reply, a second tap sends again. Empty text still shows the toast and sends nothing.

@@ -41,6 +41,11 @@
     private String title;
     private String content;
     /**
+     * True while an edit or remark request waits for the server. Further taps on confirm are
+     * ignored until onFinally clears it, so one tap sends one request.
+     */
+    private boolean requesting;
+    /**
      * Stays null until confirm is tapped on the remark screen, when onClick reads it from the "id"
      * extra.
      */
@@ -70,8 +75,9 @@
         changeTitle(title);
 
         // The old value is shown only as a hint, so the box starts empty. Confirming without
-        // typing is refused with a toast. Missing or empty "value" falls back to the prompt built
-        // from the title.
+        // typing is refused with a toast, and typing exactly the old value closes the screen
+        // without a request. Missing or empty "value" falls back to the prompt built from the
+        // title.
         if (TextUtils.isEmpty(value)) {
             et_content.setHint("请输入" + title);
         } else {
@@ -86,17 +92,38 @@
     }
 
     /**
-     * Sends the edited profile field with the current user id. Empty text stops here with a toast,
-     * before any request is built.
+     * Reads the typed text and decides whether it is worth a round trip. Returns null when no
+     * request should be sent: a request is already pending (tap ignored), the box is empty (toast),
+     * or the text equals the current value, in which case the screen closes without a result.
+     */
+    private String readContentToSend() {
+        if (requesting) {
+            return null;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "请输入修改内容");
+            return null;
+        }
+        if (TextUtils.equals(text, value)) {
+            finish();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the edited profile field with the current user id. Empty or unchanged text, or a tap
+     * while a request is pending, stops here before any request is built.
      */
     private void httpUserInfoEdit() {
-        content = et_content.getText().toString() ;
-        if (TextUtils.isEmpty(content)){
-            ToastUtil.showToast(this,"请输入修改内容");
+        content = readContentToSend();
+        if (content == null) {
             return;
         }
-
-        // Each tap replaces mRequest, so onDestroy cancels only the newest request.
+        requesting = true;
+
+        // Only one request is in flight at a time, so onDestroy cancels the pending one.
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.EditUserInfo);
         mRequest.add("uid", HttpConfig.getUserId());
@@ -120,8 +147,9 @@
             @Override
             public void onFinally(JSONObject j, String code, boolean isSuccess) {
                 super.onFinally(j, code, isSuccess);
+                requesting = false;
                 // The profile edit shows a failure toast when the request did not succeed. The
-                // remark edit below adds nothing to the base handling.
+                // remark edit below only clears the pending flag.
                 if (!isSuccess) {
                     ToastUtil.showToast(UserEditActivity.this, "修改失败");
                 }
@@ -133,12 +161,13 @@
      * 修改备注
      */
     private void httpEditRemark() {
-        // Same empty-text check as the profile edit, so an untouched box never reaches the server.
-        content = et_content.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(this, "请输入修改内容");
+        // Same checks as the profile edit, so an untouched box, an unchanged remark or a second
+        // tap while waiting never reaches the server.
+        content = readContentToSend();
+        if (content == null) {
             return;
         }
+        requesting = true;
 
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.UpdateFriendRemark);
@@ -162,6 +191,7 @@
             @Override
             public void onFinally(JSONObject j, String code, boolean isSuccess) {
                 super.onFinally(j, code, isSuccess);
+                requesting = false;
             }
         }, true, true);
     }
